Selection mode in the recording list works only halfway. The fragment can switch every row's flag on or off at once. It cannot flip a single row or ask which recordings are selected and how many. Removing one recording also throws away every other selection, so a partly built selection is lost after a single delete. Before the list has been filled, the selection calls and selection-mode binding run into an unallocated array. Rows should be selectable one at a time, the selected recordings (never ad rows) and their count should be readable, and removing one row should keep the rest selected.

The adapter keeps a boolean array, selectedItems, with one flag per position. Only replaceRecords and removeItem allocate it, at the size of the new list. The only public write to it is setAllSelected, which fills every slot with the same value. The only read is in getView, which passes selectedItems[position] to rowSelector.setSelected when selectionMode is on. Nothing lets a caller change or query a single position. A fragment that wants the user to tap rows one by one has to reach into the public array itself. It then has to call notifyDataSetChanged and scan the array against records to find out what was picked.

removeItem is the second weak spot. It removes the recording and then allocates a fresh array of the new length. Its own comment says this keeps the length right at the cost of clearing all selections. Deleting one row while others are selected is exactly the case where the user wants the rest kept.

The third gap is ordering. The field comment warns that the array is null until replaceRecords runs. setAllSelected then fails on Arrays.fill. In getView, indexing a null array inside the try block throws. The catch prints a stack trace and returns a row whose selector was made visible but never given its selected state.

I want the adapter to own the selection instead of leaving it to callers. The plan is to add per-row toggling and setting, a per-row query, a count, and a list of selected recordings. removeItem should also shift flags rather than wipe them. All of this rests on one private helper that makes sure the array exists and matches the list length.

The helper allocates a new array when selectedItems is null. When the array exists but its length differs from getCount(), it uses Arrays.copyOf. copyOf keeps the existing flags, pads with false or cuts off the tail, and returns an array of exactly the list size. The array's length can differ from the list only if records or selectedItems was changed directly, since both are public fields. The helper therefore repairs the array rather than trusting it.

setAllSelected calls this helper before Arrays.fill. It now works before the first replaceRecords, with a zero-length fill. If the list has drifted, the fill covers exactly the current positions.

One alternative is to track the selection as a set of Recording objects. That would make removal trivial. But selectedItems is a public field that other code may read or write by position, and replaceRecords already resets it by size. Switching representation would quietly break anyone using the array. So I keep the positional array and make it consistent.

The other shortcut is to have removeItem keep the old array and just ignore the extra slot. That would leave each later flag one position off, marking the wrong row. Shifting is the honest fix. For each new index i, the source is i when i is below the removed position and i + 1 otherwise. A bounds check on the old length covers an old array that was shorter than the list.

Ad rows need a decision. getItemViewType returns the recording's type, and getView draws no selector for anything but type 0. setAllSelected still writes true into ad positions, because Arrays.fill cannot tell the types apart. I don't want to change that, since the array's contents are visible to anyone reading the field. Instead the read side filters. getSelectedRecords adds only records whose getType() is 0. getSelectedCount counts by the same rule, so the two always agree. setSelected refuses to set an ad row, and toggleSelected goes through it, so a stray tap index on an ad row does nothing.

Out-of-range positions are ignored rather than thrown. setSelected returns early when the position is below zero or at or past the array length, and isSelected returns false in that case. That matches how getView uses isSelected: the row at a given position is always in range, and a null array simply means nothing is selected. In getView the binding reads isSelected(position) instead of indexing the array directly. The binding behaves the same when the array is present, and a missing array no longer makes it throw. The comment about clearing the selected state on recycled rows stays true, because that branch is untouched.

Example one: records are A, B, C and D, all type 0, and B and D are selected, so the array is false, true, false, true. Today removeItem(1) leaves C and D selected-flag-free in an all-false array of length three, and getSelectedCount would be 0. With the new lines the array becomes false, false, true. Index 0 copies old slot 0, index 1 copies old slot 2, and index 2 copies old slot 3. D stays selected at its new position 2, and getSelectedRecords returns just D.

Example two: records are A, an ad row, and B, and setAllSelected(true) is called. Every slot is true. getSelectedRecords returns A and B, and getSelectedCount returns 2, not 3. toggleSelected(1) on the ad row changes nothing and does not redraw. toggleSelected(2) clears B, after which the count is 1.

Other behaviour stays as it is. replaceRecords still reallocates and clears on every new list. removeItem still throws from records.remove for a bad position before it touches the array. The badge logic and the ad branch are untouched. Callers that read selectedItems by index see the same layout as before, except that after removeItem it now keeps the surviving flags. The class header comment and the removeItem and field comments describe the old clearing and the null-first requirement, so they need rewording to match.

Tests should pin down several points. Shifting in removeItem should be checked at the first, a middle, and the last position, including removing a selected row itself. setAllSelected and the readers should be safe before replaceRecords. Ad rows must be excluded from both the count and the list after setAllSelected(true), and toggling an ad position must be a no-op. Out-of-range positions passed to setSelected and isSelected should be checked. After replaceRecords, every flag should again be false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView in a RecordingFragment with recording rows (type 0) and ad rows (any other
  * type). replaceRecords copies the new list, reads the count of new recordings from preferences
- * unless suppressNotices is set, and reallocates selectedItems to the new size. removeItem also
- * reallocates that array, which clears every selection. A recording row is filled by
+ * unless suppressNotices is set, and reallocates selectedItems to the new size. removeItem drops
+ * the removed row's flag and shifts the later ones down, so other selections survive. Single
+ * recording rows can be selected or toggled, and the selected recordings and their count can be
+ * read back; ad rows never count as selected. A recording row is filled by
  * fillRecordView, at once when isNoted is set or otherwise after the holder is handed to
  * ImageLoader. The holder rebinds from its stored position in setPlayingRecording and handles
  * favourite and number-edit clicks.
@@ -53,8 +55,9 @@
      */
     public boolean selectionMode;
     /**
-     * One flag per position, null until replaceRecords runs, so setAllSelected and selection-mode
-     * binding need that call first.
+     * One flag per position, null until replaceRecords runs; the selection methods allocate it at
+     * the current list size when it is missing or out of step with the list, and selection-mode
+     * binding treats a missing flag as not selected.
      */
     public boolean[] selectedItems;
     // rows with a position below this value are marked as new
@@ -85,8 +88,89 @@
      * Sets every position's flag at once and redraws.
      */
     public void setAllSelected(boolean isSelected) {
+        ensureSelection();
         Arrays.fill(selectedItems, isSelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one recording row's flag and redraws; ad rows and positions outside the list are
+     * ignored.
+     */
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Sets one recording row's flag and redraws; ad rows and positions outside the list are
+     * ignored.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        ensureSelection();
+        if (position < 0 || position >= selectedItems.length) {
+            return;
+        }
+        if (records.get(position).getType() != 0) {
+            return;
+        }
+        selectedItems[position] = isSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for positions outside the list or before the array exists.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems != null && position >= 0 && position < selectedItems.length && selectedItems[position];
+    }
+
+    /**
+     * Number of selected recording rows; ad rows are not counted even when their flag is set.
+     */
+    public int getSelectedCount() {
+        int selected = 0;
+        if (selectedItems == null) {
+            return selected;
+        }
+        int limit = Math.min(selectedItems.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (selectedItems[i] && records.get(i).getType() == 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selected recordings in list order; ad rows are left out.
+     */
+    public List<Recording> getSelectedRecords() {
+        List<Recording> selected = new ArrayList<>();
+        if (selectedItems == null) {
+            return selected;
+        }
+        int limit = Math.min(selectedItems.length, getCount());
+        for (int i = 0; i < limit; i++) {
+            if (selectedItems[i]) {
+                Recording record = records.get(i);
+                if (record.getType() == 0) {
+                    selected.add(record);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Allocates the flags when missing, or resizes them to the list while keeping existing ones.
+     */
+    private void ensureSelection() {
+        int size = getCount();
+        if (selectedItems == null) {
+            selectedItems = new boolean[size];
+        } else if (selectedItems.length != size) {
+            selectedItems = Arrays.copyOf(selectedItems, size);
+        }
     }
 
     public int getCount() {
@@ -159,7 +243,7 @@
 
                     if (selectionMode) {
                         holder.rowSelector.setVisibility(View.VISIBLE);
-                        holder.rowSelector.setSelected(selectedItems[position]);
+                        holder.rowSelector.setSelected(isSelected(position));
                     } else {
                         // Clearing the selected state before hiding keeps a recycled row from
                         // coming back selected when selection mode is turned on.
@@ -210,12 +294,21 @@
     }
 
     /**
-     * Rebuilding the array keeps its length equal to the list, at the cost of clearing all
-     * selections.
+     * Drops the removed row's flag and shifts the later flags down one place, so the other
+     * selections survive and the array length still equals the list.
      */
     public void removeItem(int position) {
         this.records.remove(position);
+        boolean[] previous = selectedItems;
         selectedItems = new boolean[this.records.size()];
+        if (previous != null) {
+            for (int i = 0; i < selectedItems.length; i++) {
+                int source = i < position ? i : i + 1;
+                if (source < previous.length) {
+                    selectedItems[i] = previous[source];
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
